The target list of a title view whose buttons sit in child views 1 and 2 can only be rebuilt inside a full updateHotSpots pass. The two toolbar kinds each have a public method for this. Code that changes such a title's buttons therefore cannot refresh its list alone. Please offer this as a public updateTitleView(View, ConcurrentHashMap), following the toolbar methods' conventions. The three kinds should also share a single definition of what a target is, so sizes cannot drift apart. Lists, their order, log texts and updateHotSpots results must stay as they are.

updateHotSpots does two jobs at once. It walks the map and places rectangles, and for one title kind it also carries the whole recipe for building the target list: fetch the list, empty it, take child views 1 and 2, wrap every child in a TargetView, put the list back and log the size. For the two toolbar kinds the same loop only makes a check and calls a method. So the one kind that is written out inline is also the one that nobody outside the loop can rebuild.

That matters when only the title's buttons change. A caller holding a toolbar can ask for its list to be rebuilt. A caller holding this other title view has to run updateHotSpots for the whole group, which walks every entry of the map. It also depends on the group's state: a hidden or fully transparent group takes the earlier branch, where rectangles are emptied and the inline recipe is not reached. The need is for the recipe to be reachable by itself.

The second weakness is repetition. The constructor call with dpToPx(36), dpToPx(36), dpToPx(8) and 1.0f stands in the inline recipe twice, once per child group, and twice more in each toolbar method. That is six copies of one decision. If somebody adjusts the corner value in five of them, one group of buttons hovers differently from its neighbours and nothing complains. Simply moving the inline recipe into a method would leave all six in place, so I want to settle both points together.

My plan is a public updateTitleView with the same shape as updateNavigationTitle: it takes the view and the map, logs an error and returns if the view is of the wrong kind or has no list, and otherwise refills the list already in the map. Under it sit three small private helpers: one creates a target, one appends a target for every child of a group, and one empties both rectangles of a target. The loop in updateHotSpots then treats all three kinds alike, with a check and a call.

I considered one general rebuild method that works out the kind itself and replaces the toolbar methods. I decide against it because those methods are public and probably have callers elsewhere, and because the ways of finding the buttons really differ. One kind uses fixed child positions, while the others search the children for a button and a menu. What they share in handling the buttons is only the last step, turning found views into targets, and that is what the target helpers cover.

Take a title view whose child 1 holds two buttons and whose child 2 holds three, mapped to a list with four stale entries. In a visible pass today the list is cleared, gets the two and then the three, and the log ends in "size is = 5". With the new method the same pass yields the same five targets in the same order in the same list object, and the same text. The difference is that updateTitleView called directly with that view and map now also leaves five entries, whereas today there is no such call to make.

For a second case, let the title have no child at index 2. getChildAt(2) returns null, and the present code skips that group because of its null check. The child-appending helper carries that check itself, so it returns at once and the list ends with only the two targets from child 1. Because the helper accepts null, updateNavigationTitle can also hand over its menu layout without a separate test when no menu was found.

The other toolbar method needs slightly more care. Its menu is held as a plain View and is only used if it is a ViewGroup. I keep that instanceof test in front of the helper call, since the cast needs it, and its comment about null remains true. The button is still added before the menu's children in both toolbar methods, so the order of their lists does not move.

The order of steps inside the title rebuild deserves attention as well. At present the list is emptied before child views 1 and 2 are cast to ViewGroup. If one of them is some other kind of view, the cast throws and the list is left empty. I keep the clear first and both casts after it, so even that failure looks the same from outside. Loosening the cast would be a separate decision about what the title may contain.

All targets of one title share one SegmentScene today, across both child groups. That has to survive the split, and it would be easy to lose by creating the scene inside the child-appending helper. So the scene is created once in each rebuild method and passed down. The title view itself is passed as well, because it is the last constructor argument and is not the direct parent of the buttons.

Emptying rectangles is the other repeated step: once for a hidden group, once for a hidden child and once for a button with text. Each place empties the hot spot and the outer rectangle as a pair, and forgetting half of the pair would leave a stale hover area. One helper for the pair removes that risk. In the visible pass the code fetches targets.get(i) again for each call although target already holds that element, so passing target reaches the same object as long as nobody alters the list during the loop.

One limit must be clear to callers of the new method. It rebuilds the list but does not place anything: the hot spots come from the placing step in updateHotSpots. Fresh targets probably start with empty rectangles, which I should check in the hover library, so a caller who wants working hover areas still has to run a pass afterwards. I state this in the method's comment, because the name alone could suggest otherwise.

In updateHotSpots itself two small things follow. The local variable declared at the top only serves the inline recipe and has no purpose afterwards. The comment that speaks of two toolbar kinds being rebuilt by their own methods becomes too narrow, so it should cover every recognised kind, while keeping the remark that a view passing more than one check is rebuilt by each in turn and the last one wins. The order of the three checks is what makes that remark true, and I leave it alone.

A test should build a title with two and three buttons, map it to a prefilled list, call updateTitleView and assert five targets in child order, the same list instance in the map, and no growth on a second call. It should cover a missing child 2, and a view without a mapped list, where the map must stay untouched. A comparison between the list after the direct call and the list after a visible updateHotSpots pass pins the two routes together. For the shared helpers, one test that every kind yields targets with equal width and height is enough.

@@ -36,7 +36,6 @@
     }
 
     public static void updateHotSpots(ViewGroup viewGroup, ConcurrentHashMap map) {
-        List arrayList;
         // With a null group or an empty map, nothing changes and only an error is logged.
         if (viewGroup == null || map == null || map.isEmpty()) {
             HoverLog.logError("Illegal params, can't compute!");
@@ -50,8 +49,7 @@
                     while (it.hasNext()) {
                         TargetView targetView = (TargetView) it.next();
                         if (targetView != null) {
-                            targetView.getHotSpot().setEmpty();
-                            targetView.getOuterRect().setEmpty();
+                            clearRects(targetView);
                             HoverLog.logInfo(targetView.getTargetView() + " shouldn't show, reset position!");
                         }
                     }
@@ -67,45 +65,11 @@
                 if (targetView == null) {
                     continue;
                 } else {
-                    // For this title kind, the list is rebuilt from the children of child views 1
-                    // and 2, cast to ViewGroup. Each child becomes a 36 by 36 dp TargetView with 8
-                    // dp and 1.0f, and all of them share one SegmentScene.
+                    // Each recognised kind is rebuilt by its own method. A view that passes more
+                    // than one check is rebuilt by each of them in turn, and the last one wins.
                     if (SystemUtils2.isBbkTitleView(targetView)) {
-                        if (!SystemUtils2.isBbkTitleView(targetView) || map.get(targetView) == null) {
-                            HoverLog.logError("Illegal params, can't update BbkTitleView!");
-                        } else {
-                            ViewGroup titleView = (ViewGroup) targetView;
-                            List savedList = (List) map.get(targetView);
-                            if (savedList == null) {
-                                arrayList = new ArrayList();
-                            } else {
-                                arrayList = savedList;
-                            }
-                            // Cleared so the rebuilt targets replace the old ones instead of being
-                            // appended to them.
-                            arrayList.clear();
-                            ViewGroup firstChildGroup = (ViewGroup) titleView.getChildAt(1);
-                            ViewGroup secondChildGroup = (ViewGroup) titleView.getChildAt(2);
-                            SegmentScene segmentScene = new SegmentScene();
-                            if (firstChildGroup != null) {
-                                for (int i = 0; i < firstChildGroup.getChildCount(); i++) {
-                                    View childAt = firstChildGroup.getChildAt(i);
-                                    arrayList.add(new TargetView(childAt, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, titleView));
-                                }
-                            }
-                            if (secondChildGroup != null) {
-                                for (int i = 0; i < secondChildGroup.getChildCount(); i++) {
-                                    View childAt = secondChildGroup.getChildAt(i);
-                                    arrayList.add(new TargetView(childAt, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, titleView));
-                                }
-                            }
-                            map.put(targetView, arrayList);
-                            HoverLog.logInfo("Update BbkTitleView = " + targetView + ", size is = " + arrayList.size());
-                        }
-                    }
-                    // The two toolbar kinds are rebuilt by their own methods. A view that passes
-                    // more than one check is rebuilt by each of them in turn, and the last one
-                    // wins.
+                        updateTitleView(targetView, map);
+                    }
                     if (SystemUtils2.isVivoToolbar(targetView)) {
                         updateVivoTitle(targetView, map);
                     }
@@ -130,12 +94,10 @@
                                     // A child that is hidden or fully transparent gets empty
                                     // rectangles, so no hover target is left for it.
                                     if (targetChild.getVisibility() != View.VISIBLE || ((double) targetChild.getAlpha()) == 0.0d) {
-                                        ((TargetView) targets.get(i)).getHotSpot().setEmpty();
-                                        ((TargetView) targets.get(i)).getOuterRect().setEmpty();
+                                        clearRects(target);
                                         HoverLog.logInfo(targetChild + " not show, reset position!");
                                     } else if (SystemUtils2.isBbkTitleView(targetView) && (targetChild instanceof Button) && !TextUtils.isEmpty(((Button) targetChild).getText())) {
-                                        ((TargetView) targets.get(i)).getHotSpot().setEmpty();
-                                        ((TargetView) targets.get(i)).getOuterRect().setEmpty();
+                                        clearRects(target);
                                         HoverLog.logInfo(targetChild + " is text button, reset position!");
                                     } else {
                                         computeHotSpot(targetChild, targets, i, rect);
@@ -153,6 +115,61 @@
     }
 
     /**
+     * Empties the hot spot and the outer rectangle together, so no hover area is left.
+     */
+    private static void clearRects(TargetView target) {
+        target.getHotSpot().setEmpty();
+        target.getOuterRect().setEmpty();
+    }
+
+    /**
+     * The one definition of a title target: 36 by 36 dp with 8 dp and 1.0f. titleView is the
+     * mapped title or toolbar, which need not be the direct parent of child.
+     */
+    private static TargetView newTarget(View child, SegmentScene segmentScene, ViewGroup titleView) {
+        return new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, titleView);
+    }
+
+    /**
+     * Appends one target for each child of parent, in child order. A null parent adds nothing.
+     */
+    private static void addChildTargets(List list, ViewGroup parent, SegmentScene segmentScene, ViewGroup titleView) {
+        if (parent == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            list.add(newTarget(parent.getChildAt(i), segmentScene, titleView));
+        }
+    }
+
+    /**
+     * Needs a title view that already maps to a list. The list is rebuilt from the children of
+     * child views 1 and 2, in that order, and all targets share one SegmentScene. Rectangles are
+     * not placed here; that takes a later updateHotSpots call.
+     */
+    public static void updateTitleView(View view, ConcurrentHashMap map) {
+        if (!SystemUtils2.isBbkTitleView(view) || map.get(view) == null) {
+            HoverLog.logError("Illegal params, can't update BbkTitleView!");
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        List list = (List) map.get(view);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        // Cleared so the rebuilt targets replace the old ones instead of being appended to them.
+        list.clear();
+        ViewGroup firstChildGroup = (ViewGroup) viewGroup.getChildAt(1);
+        ViewGroup secondChildGroup = (ViewGroup) viewGroup.getChildAt(2);
+        SegmentScene segmentScene = new SegmentScene();
+        addChildTargets(list, firstChildGroup, segmentScene, viewGroup);
+        addChildTargets(list, secondChildGroup, segmentScene, viewGroup);
+        map.put(view, list);
+        HoverLog.logInfo("Update BbkTitleView = " + view + ", size is = " + list.size());
+    }
+
+    /**
      * Needs an TorviRia toolbar that already maps to a list. If several children match, the last
      * action menu item button and the last VActionMenuViewLayout (matched by class name) win. The
      * button is added before the menu's children.
@@ -183,15 +200,9 @@
             }
         }
         if (menuItemButton != null) {
-            list.add(new TargetView(menuItemButton, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, viewGroup));
-        }
-        if (menuLayout != null) {
-            int childCount = menuLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = menuLayout.getChildAt(i);
-                list.add(new TargetView(childAt, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, viewGroup));
-            }
-        }
+            list.add(newTarget(menuItemButton, segmentScene, viewGroup));
+        }
+        addChildTargets(list, menuLayout, segmentScene, viewGroup);
         map.put(view, list);
         HoverLog.logInfo("Update NavigationTitle = " + view + ",  size is " + list.size());
     }
@@ -224,15 +235,11 @@
             }
         }
         if (menuItemButton != null) {
-            list.add(new TargetView(menuItemButton, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, viewGroup));
+            list.add(newTarget(menuItemButton, segmentScene, viewGroup));
         }
         // instanceof is also false for null, so a toolbar without a menu gets at most the button.
         if (menuView instanceof ViewGroup) {
-            int childCount = ((ViewGroup) menuView).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = ((ViewGroup) menuView).getChildAt(i);
-                list.add(new TargetView(childAt, dpToPx(36), dpToPx(36), dpToPx(8), 1.0f, segmentScene, viewGroup));
-            }
+            addChildTargets(list, (ViewGroup) menuView, segmentScene, viewGroup);
         }
         map.put(view, list);
         HoverLog.logInfo("Update VivoTitleView = " + view + ", size is " + list.size());
